The loading indicator can fail to appear on a fragment whose view is recreated while the indicator is still marked as shown, or that asks for it before its view exists: later requests are silently ignored. Showing it must work for whichever view is current, and a request that found nothing to show must not block later ones. Rapid repeated calls should show it only once.

The indicator itself is looked up fresh each time through `view?.findViewById`, so it belongs to the current view and is null when there is no view or the layout has none. The flag `loadingIndicatorShown`, however, is a field of the fragment and outlives any one view. `showDelayedLoadingIndicator` refuses to do anything while the flag is true, so the flag can describe an indicator that no longer exists.

Two situations lead there. If the view is destroyed while the indicator is up and no hide arrives, the flag is still true when `onViewCreated` runs for the next view, and nothing there clears it. And if show is called before a view exists, `loadingIndicator?.show()` does nothing, yet the next statement still sets the flag to true. The check also happens on the calling thread while the flag is set on the UI thread, so two quick calls from a background thread can both see false and each call `show()`, as the existing comment admits.

I want the flag to mean that the current view's indicator has been shown. That requires clearing it when a new view arrives, and setting it only when an indicator was really found. I clear it before calling `super.onViewCreated`, so that anything the superclass triggers is counted against the new view. Moving the check inside the `runOnUiThread` block puts the test and the update on one thread, which closes the double-show gap without locks. Holding a reference to the shown indicator and comparing it would also work, but the fragment would then keep a destroyed view alive. Replaying an earlier request on the new view is tempting too, but if the work behind it stopped with the old view, nobody might hide the spinner again, so I leave it to the caller to ask again.

Take a show call with no view: today the flag goes from false to true with nothing on screen, and a second call once the view exists is skipped. With the new check the flag stays false, and the second call reaches `show()` and sets it to true. Take a recreated view with the flag left at true: today the next show call does nothing, whereas afterwards the flag starts at false and the new indicator is shown. Two background calls in a row give two `show()` calls today and one afterwards.

The cost is that each call now goes through `runOnUiThread` even when the indicator is already up, which is a cheap check. A layout without an indicator still does nothing. Tests should pin down a show before the view exists followed by one after it, a show on a second view with no hide in between, and two background calls producing a single `show()`. It remains to be checked that a freshly inflated `DelayedProgressBar` starts hidden, which is probably the case.

@@ -83,6 +83,11 @@
      */
     val loadingIndicator: DelayedProgressBar?
         get() = view?.findViewById<DelayedProgressBar>(R.id.loading_indicator)
+
+    /**
+     * True only while the indicator of the current view has been shown. Read and written on the UI
+     * thread only.
+     */
     private var loadingIndicatorShown = false
     private lateinit var lifecycleSubscriptionManager: SCRATCHSubscriptionManager
     var isReachable = false
@@ -130,6 +135,9 @@
         savedInstanceState: Bundle?,
         subscriptionManager: SCRATCHSubscriptionManager
     ) {
+        // A recreated view brings its own indicator, so whatever was shown in the previous view no
+        // longer counts. Cleared first so that a show triggered from here on is kept.
+        loadingIndicatorShown = false
         super.onViewCreated(view, savedInstanceState, subscriptionManager)
         // Makes sure clicks don't "fall through" to the views under this fragment.
         view.isClickable = true
@@ -180,13 +188,14 @@
     }
 
     override fun showDelayedLoadingIndicator() {
-        // The flag is checked off the UI thread but set on it, so two quick calls can both pass
-        // this check and post show() twice before the flag flips.
-        if (!loadingIndicatorShown) {
-            ThreadUtil.runOnUiThread {
-                loadingIndicator?.show()
-                // Set only after show() runs on the UI thread, so the flag tracks what was
-                // actually posted to the view rather than what was requested.
+        // The flag is both checked and set on the UI thread, so two quick calls from another
+        // thread result in a single show().
+        ThreadUtil.runOnUiThread {
+            val indicator = loadingIndicator
+            // Without a view, or with a view that has no indicator, nothing is shown and the flag
+            // stays false, so a later call can still show it.
+            if (indicator != null && !loadingIndicatorShown) {
+                indicator.show()
                 loadingIndicatorShown = true
             }
         }
